The trip list forgets what happened to it when it is recreated, for example on rotation or after the system reclaims it. It reads the tab and the pending dispatch order from the launching intent every time. So once the pending order has been released, a recreated screen holds that order again. Back and up are then blocked, and grab-order results for it go to the order controller a second time. The screen should keep the tab the user is on and the released state of the order across recreation, and a relaunch that reuses the screen should be handled too.

Today `onCreate` takes three things from `getIntent()`. The tab comes from `getIntExtra("tabIndex", 1)`, the order from `getParcelableExtra("dispatchOrder")` and the back target from `getSerializableExtra("backClass")`. Nothing is written to a saved-state bundle, and `savedInstanceState` is only passed on to `super.onCreate`. The intent never changes after launch. Whatever happens to the held order while the activity lives is therefore lost the moment the instance is rebuilt.

This matters because of how the held order is released. `clearDispatchOrder` only sets the field to null. From what I know of the program, it is called from the order flow's return listener once the dispatch is settled. `CreateOrderTask` and `ReCreateOrderTask` start this screen on tab 1 with an order attached.

Take one of those launches, with an order whose id is 42. Later `clearDispatchOrder` runs and the user rotates the device. Under the present lines the new instance reads order 42 from the intent again. `onBackPressed` swallows every press because `dispatchOrder` is not null, and up goes through the same method. A grab-order push for id 42 is again routed to `getOrderHelper().onDispatchSuccess` instead of the base class. The user is stuck unless something clears the order a second time.

The cleanest fix is the usual Android one: save the live state in `onSaveInstanceState` and prefer it in `onCreate`. When an order is held, I put it in the bundle with `putParcelable`. `OrderInfo` already goes through `putExtra` and `getParcelableExtra`, so it is parcelable. When no order is held I leave that key out, so reading it back gives null. I also always store the current tab. The presence of that key tells me the bundle came from this code and should win over the intent.

I also want the intent itself to stop describing an order that has been released, so `clearDispatchOrder` will call `getIntent().removeExtra` for the order key. The saved bundle already covers normal recreation. The intent is still the fallback for any path that arrives without our bundle, including `onNewIntent` below, and two sources that disagree invite exactly this kind of bug. The comment on `dispatchPendingOrder` says that `clearDispatchOrder` is the only release. That stays true, and I extend it to mention the extra.

For the tab, the `tabIndex` field is not a reliable record of the selection. It is set once from the intent, and tab changes go to `TripListTabChangeListener`, which does not write back into it. So at save time I ask the host with `tabHost.getCurrentTab()`, which is probably inherited from the platform `TabHost` since the widget already offers `setCurrentTab`. I store that value and also put it in the field, so the field means something again.

For example, a launch from `PayFinishCallback` starts on tab 0 and the user switches to tab 1, then rotates. Today `onCreate` calls `setCurrentTab(0)` from the intent. Whether tab 1 comes back then depends on the widget's own view-state handling. With the saved index, `onCreate` selects 1 directly. If the widget also restores its own tab afterwards, it probably restores the same one, so the two do not fight.

Reading the launch state now has two sources, and I want one place that decides between them. I will add a private helper that takes an intent and an optional bundle. It always reads `backClass` from the intent, because that only changes when the intent itself is replaced and needs no saving. It then reads the tab and the order from the bundle when the bundle carries our tab key, and from the intent otherwise. `onCreate` calls it where the three intent reads are now, before `setCurrentTab`. That keeps the ordering the existing comments rely on: both tabs exist first, and the listener is attached after the initial selection so that selection is not reported. `backClass` now gets assigned a few statements earlier than before, which changes nothing, because it is only read in `onBackPressed`.

The many callers of `startWithTab` raise a related case. If the activity is declared to be reused on relaunch, which still has to be checked in the manifest, a second `startWithTab` arrives through `onNewIntent` and is ignored today. Its tab and order would be dropped silently. Under the standard launch mode that override never runs and costs nothing, so I will handle it.

In `onNewIntent` I call `setIntent` so later reads agree, and I reuse the helper with no bundle. One case needs care. If the new intent carries no order but one is still held here, for example a relaunch through `startWithBackClass`, I keep the held order and write it back into the intent. Dropping it would silently re-enable back and reroute its push results. If the new intent brings an order, that order replaces the held one, just as a fresh instance would hold it. The new `backClass` replaces the old one even when it is null, matching what a fresh launch with that intent would do. The tab switch here happens after the listener is attached, so it is reported like a user selection. That is right for a tab change the user caused by relaunching.

I considered leaving `onCreate` alone and only stripping the extra in `clearDispatchOrder`. That fixes the order but not the tab, and it does nothing for `onNewIntent`. I also considered clamping out-of-range tab indexes. `PayActivity2` passes a computed `defaultIndex`, and today an out-of-range value simply leaves the first tab shown. Clamping would change that result, so I leave it.

The intent keys are repeated as string literals in the start methods and in `onCreate`, and now they are also needed in `clearDispatchOrder` and the helper. I will turn them into private constants with the same values: "tabIndex", "dispatchOrder" and "backClass". The stored intent format does not change, and nothing outside builds these intents by hand. The saved-state keys get their own names so they cannot be confused with the extras. The default tab of 1 becomes a constant too, used for the field initialiser and both fallback reads. The class header and the `tabIndex` comment gain a sentence about recreation, and the other comments stay accurate.

A test should pin down a few cases. Launching with an order, calling `clearDispatchOrder` and recreating must leave back working and route a push for that id to the base class. Launching with an order and recreating without clearing must still swallow back. Switching tabs and recreating must show the chosen tab. A reused instance that receives a `startWithBackClass` intent must keep its held order, while one that receives a new order must route pushes for the new id.

@@ -4,6 +4,8 @@
  * pending order to dispatch. Grab-order push results whose id matches that order go to
  * OrderController; all others fall through to the base activity. While the order is held, back and
  * up presses do nothing; otherwise leaving may first open the activity named by backClass.
+ * The selected tab and the held order are kept across recreation, so an order released by
+ * clearDispatchOrder stays released.
  */
 package com.lordatec.flycar.customer.activity;
 
@@ -24,13 +26,20 @@
 import com.lordatec.flycar.customer.view.widget.FragmentTabHost;
 
 public class MyTripListActivity extends AbsBaseActivity {
+	private static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final String EXTRA_DISPATCH_ORDER = "dispatchOrder";
+	private static final String EXTRA_BACK_CLASS = "backClass";
+	private static final String STATE_TAB_INDEX = "state.tabIndex";
+	private static final String STATE_DISPATCH_ORDER = "state.dispatchOrder";
+	private static final int DEFAULT_TAB_INDEX = 1;
+
 	private LordatecLogger logger =  new LordatecLogger("push");
 	private FragmentTabHost tabHost;
 	/**
-	 * Defaults to 1, the second tab, when the launching intent omits it, as startWithBackClass
-	 * does.
-	 */
-	private int tabIndex = 1;
+	 * Defaults to DEFAULT_TAB_INDEX, the second tab, when the launching intent omits it, as
+	 * startWithBackClass does. Refreshed from the tab host when state is saved.
+	 */
+	private int tabIndex = DEFAULT_TAB_INDEX;
 	private OrderInfo dispatchOrder;
 	/**
 	 * Stored as a Serializable extra, since Class implements Serializable. When it is null, back
@@ -40,18 +49,18 @@
 	
 	public static void startWithTab(Context context, int tabIndex, Class<? extends Activity> backClass, OrderInfo dispatchOrder) {
 		Intent intent =  new Intent(context, MyTripListActivity.class);
-		intent.putExtra("tabIndex", tabIndex);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
 		if (dispatchOrder != null)
-			intent.putExtra("dispatchOrder", dispatchOrder);
+			intent.putExtra(EXTRA_DISPATCH_ORDER, dispatchOrder);
 		if (backClass != null)
-			intent.putExtra("backClass", backClass);
+			intent.putExtra(EXTRA_BACK_CLASS, backClass);
 		context.startActivity(intent);
 	}
 	
 	public static void startWithBackClass(Context context, Class<? extends Activity> backClass) {
 		Intent intent =  new Intent(context, MyTripListActivity.class);
 		if (backClass != null)
-			intent.putExtra("backClass", backClass);
+			intent.putExtra(EXTRA_BACK_CLASS, backClass);
 		context.startActivity(intent);
 	}
 
@@ -92,7 +101,8 @@
 
 	/**
 	 * Dispatching does not release the held order. clearDispatchOrder is the only method here that
-	 * does, and it also re-enables back.
+	 * does; it also re-enables back and drops the order from the intent, so a recreated instance
+	 * does not hold it again.
 	 */
 	public void dispatchPendingOrder() {
 		if (dispatchOrder != null)
@@ -101,6 +111,23 @@
 
 	public void clearDispatchOrder() {
 		dispatchOrder = null;
+		getIntent().removeExtra(EXTRA_DISPATCH_ORDER);
+	}
+
+	/**
+	 * Reads the back target from the intent, and the tab and held order from the saved state when
+	 * it is ours, otherwise from the intent. The saved state wins because the order may have been
+	 * released after launch.
+	 */
+	private void readLaunchState(Intent intent, Bundle savedState) {
+		backClass = (Class<?>) intent.getSerializableExtra(EXTRA_BACK_CLASS);
+		if (savedState != null && savedState.containsKey(STATE_TAB_INDEX)) {
+			tabIndex = savedState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+			dispatchOrder = savedState.getParcelable(STATE_DISPATCH_ORDER);
+		} else {
+			tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+			dispatchOrder = intent.getParcelableExtra(EXTRA_DISPATCH_ORDER);
+		}
 	}
 
 	@Override
@@ -116,6 +143,24 @@
 		}
 	}
 
+	/**
+	 * A relaunch that reuses this instance is read like a fresh launch, except that an order still
+	 * held here is kept when the new intent brings none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		OrderInfo heldOrder = dispatchOrder;
+		setIntent(intent);
+		readLaunchState(intent, null);
+		if (dispatchOrder == null && heldOrder != null) {
+			dispatchOrder = heldOrder;
+			intent.putExtra(EXTRA_DISPATCH_ORDER, heldOrder);
+		}
+		// The listener is attached by now, so this switch is reported like a user selection.
+		tabHost.setCurrentTab(tabIndex);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,13 +187,24 @@
 
 		// Index 0 selects the tripType 2 list and 1 selects the tripType 1 list; both tabs already
 		// exist at this point.
-		tabIndex = getIntent().getIntExtra("tabIndex", 1);
-		dispatchOrder = getIntent().getParcelableExtra("dispatchOrder");
+		readLaunchState(getIntent(), savedInstanceState);
 		tabHost.setCurrentTab(tabIndex);
 		// Attached after the initial tab is chosen, so that first selection is never reported to
 		// the listener.
 		tabHost.setOnTabChangedListener(new TripListTabChangeListener(this));
-		backClass = (Class<?>) getIntent().getSerializableExtra("backClass");
+	}
+
+	/**
+	 * Keeps the shown tab and the held order, if any. With no order held the key is left out, so a
+	 * recreated instance holds none even if it was launched with one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		tabIndex = tabHost.getCurrentTab();
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		if (dispatchOrder != null)
+			outState.putParcelable(STATE_DISPATCH_ORDER, dispatchOrder);
 	}
 
 	@Override
